Handle detaching and re-attaching properly in ItemTouchHelperExtension. Today, a list the helper has been detached from, or moved away from, still reports its touch presses to the callback. Attaching the same list twice makes every press arrive twice. The callback should hear only presses from the list that is currently attached, and each press exactly once. A single attach must behave exactly as it does now, because existing screens rely on it. Please also document what callers can expect from onTouchPressed, attachToRecyclerView and closeOpened around detaching.

attachToRecyclerView does three things today: it calls the superclass, stores the argument in the recyclerView field, and adds a new anonymous SimpleOnItemTouchListener to the list. Nothing keeps a reference to that listener, so nothing can ever remove it. The method is written as if it were called once with a real list, yet its parameter is nullable, and passing null is how an ItemTouchHelper is detached. The superclass cleans up its own registration on the old list, but the listener added here stays behind.

This gives two wrong outcomes. If I attach list A and then pass null, the field becomes null, but an ACTION_DOWN on an item of A still reaches callback.onTouchPressed once. The same happens if the helper moves from A to B: closeOpened then works on B while presses on A are still delivered. If I attach A twice, two listener instances sit on A, so one ACTION_DOWN on an item calls onTouchPressed twice, and the matching ACTION_UP does so again. A callback that keeps state about the pressed item could then act on an item of a list it no longer serves, or handle one press twice.

The cause is that the listener's lifetime is not tied to the attachment, so I give the helper a single listener instance in a private property, pressListener. Its body is the present one, unchanged: it reacts only to ACTION_DOWN and ACTION_UP, looks up the child under the touch point, skips a child without a holder, and returns false so that it never takes over the gesture. With a stable instance, attachToRecyclerView can remove it from the previous list and add it to the new one. The lint suppression moves with the touch code it belongs to.

I considered keeping one listener per attach and letting it compare rv with the recyclerView field before it forwards anything. That would silence a list left behind, but the dead listeners would still pile up, and attaching A twice would still report twice because both instances would see the current list. Removing the listener fixes both cases at the source. Throwing an exception on a second attach would be too strict, since ItemTouchHelper itself accepts repeated and null attaches.

The order inside the method matters a little. The superclass call stays first, so on a fresh list the superclass still registers before pressListener does, as it does now. After that I compare the stored list with the argument by identity and return if they are the same. For A followed by A, the listener therefore stays registered once and one ACTION_DOWN gives one onTouchPressed call. For A followed by null, it is removed from A and a press there gives none. For A followed by B, only B reports. A first call with null finds both sides null and returns without doing anything more.

One consequence of detaching remains, and I want it documented rather than changed. closeOpened returns at once when the field is null, so options still showing on a list cannot be closed through the helper after it is detached. Closing them automatically on detach would be new behaviour that nobody has asked for, so the comment tells callers to call closeOpened first. The comment on onTouchPressed also needs the limit to the attached list.

The approved quotation list attaches a new helper in a single call, and the notification page keeps its helper in order to call closeOpened; neither needs to change. Tests should count onTouchPressed calls for one down event on an item after a single attach, after attaching the same list twice, after a detach, and on both lists after a move from A to B. A detach followed by a new attach of A should give one call again, which proves that the shared listener can be reused.

@@ -14,9 +14,22 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** Passes presses on the attached list's items to the callback; never takes the gesture over. */
+    @SuppressLint("ClickableViewAccessibility")
+    private val pressListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_UP) {
+                rv.findChildViewUnder(e.x, e.y)?.let { child ->
+                    rv.getChildViewHolder(child)?.let { callback.onTouchPressed(e, child, it) }
+                }
+            }
+            return false
+        }
+    }
+
     abstract class Callback : ItemTouchHelper.Callback() {
 
-        /** Called on every touch down and up on an item. */
+        /** Called once for every touch down and up heard on an item of the attached list. */
         open fun onTouchPressed(event: MotionEvent, itemView: View, viewHolder: RecyclerView.ViewHolder) = Unit
 
         open fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, intoAction: Boolean) {
@@ -38,23 +51,23 @@
         override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Moves the helper to [recyclerView], or detaches it when null. The list left behind reports no
+     * more presses, and attaching the same list again does not report them twice.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        val previous = this.recyclerView
+        if (previous === recyclerView) return
+        previous?.removeOnItemTouchListener(pressListener)
+        recyclerView?.addOnItemTouchListener(pressListener)
         this.recyclerView = recyclerView
-        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_UP) {
-                    rv.findChildViewUnder(e.x, e.y)?.let { child ->
-                        rv.getChildViewHolder(child)?.let { callback.onTouchPressed(e, child, it) }
-                    }
-                }
-                return false
-            }
-        })
     }
 
-    /** Puts every item whose options are showing back to rest. */
+    /**
+     * Puts every item whose options are showing back to rest. Reaches only the attached list, so call
+     * it before detaching; without a list it does nothing.
+     */
     fun closeOpened() {
         val rv = recyclerView ?: return
         for (i in 0 until rv.childCount) {
